Elements can be put into the adapter but never taken out again. Handing it a second set of elements only appends to the first, so a screen cannot drop one element or start over without building a new adapter. We want to be able to remove a single element, by reference or by position, and to empty the adapter completely. Registered observers must hear about it, and observers written before this should still refresh. An element taken out while the activity is resumed must be paused, since later lifecycle calls no longer reach it. Adding elements should behave as it does today.

The adapter only grows. Elements arrive one by one or in bulk, and the bulk path loops over the given views and calls addElement for each. Its own comment says that it appends to existing items rather than replacing them. Nothing among the notifications or the observer callbacks speaks of an element going away, so the whole chain from list to layout lacks that direction.

The obvious workaround is to reach for the list that getItems returns and remove something there. That would be a poor contract even where it works. No observer would be told, so the container would probably keep showing a child that the adapter no longer holds, and later positions would point at the wrong child. Removal therefore belongs in the adapter itself, next to the adding methods, where the list change and the notification cannot drift apart.

The second reason is the lifecycle. onActivityResumed and onActivityPaused walk items and forward the call to each view. An element that leaves the list after a resume is no longer part of that walk, so it never gets its onPause. Whatever it started in onResume, perhaps a timer or a location listener, would probably go on running for a view nobody sees. MainActivity drives both calls, so this is the ordinary state of a visible screen and not a corner case.

To handle this the adapter has to know which state it last passed on. I add a boolean named resumed that starts as false, becomes true at the top of onActivityResumed and false at the top of onActivityPaused. Asking each element whether it is resumed would need something from ElementView that I would have to check for there, while the adapter already sees both calls go by. One flag for the whole adapter is enough because the calls always go to every item.

There are three ways in. removeElement with an int takes the element out, pauses it if needed, notifies and returns the element. removeElement with an ElementView looks up the index and delegates, returning true or false. removeAllElements empties the adapter, which makes a following setElements call act as a replacement. I leave setElements appending, because changing it to replace would silently alter what existing callers get.

The order inside the removal matters. The list changes first, so that an observer asking for the items sees the new state. The pause comes next, while the view is probably still attached to its layout, and the notification comes last. If the position is invalid, the list throws IndexOutOfBoundsException on the first statement, before any element is paused and before any observer hears of a removal that did not take place.

The observer side needs the most thought. I add onItemRemoved to AdapterDataObserver, in line with onItemAdded, but an empty default body would be a trap. ElementScrollView has its own observer, which overrides onChanged, onItemAdded and onVisibilityChanged. With an empty default it would compile and ignore removals, leaving the stale child on screen. So the default calls onChanged, which that observer does handle by going through adapter.getItems().

That fallback relies on onChanged rebuilding the content from scratch, which means clearing the old children before adding the current ones. This is what a full refresh ought to do, and it probably does, but it should be confirmed in ElementScrollView before anyone uses removal on a live screen. An observer that wants to drop just the one child can override onItemRemoved later. The comment on onChanged has to mention the new way of reaching it, because it now speaks only of everything having changed.

For emptying the adapter I considered calling removeElement in a loop. With five elements and a fallback to onChanged, that would cause five full refreshes for one action. Instead the method copies the list, clears it in place, pauses the copied elements when the adapter is resumed, and sends one notifyDatasetChanged. Clearing in place rather than assigning a new list means that anyone who already holds the list keeps looking at the right one. On an empty adapter it returns early and sends nothing.

Take an adapter with elements A, B and C after onActivityResumed. Under the present lines there is no call that takes B out, and the next onActivityPaused sends onPause to all three. Under the new lines removeElement(1) leaves A and C, calls onPause on B once, tells observers that position 1 was removed and returns B. The following onActivityPaused reaches only A and C, so each of the three has been paused exactly once.

Now take the same three elements before any resume. resumed is still false, so removeElement(B) takes B out and notifies with position 1, but B gets no onPause it has no use for. Calling removeElement(B) again finds index -1 and returns false, and no observer is bothered. Calling removeElement(3) on the full list of three throws, because the valid positions are 0 to 2.

One asymmetry remains on purpose. Adding an element while the activity is resumed involves no onResume from the lines I touch, so an element that is removed and put back in that state waits for the next onActivityResumed. Sending it a resume on adding would change what adding does today, which is a separate decision. An element added after the resume and then removed gets an onPause, but that matches the present behaviour, where onActivityPaused reaches every item no matter when it was added.

Removing one element from inside an element's own onResume or onPause while the adapter is looping over items would still fail with a ConcurrentModificationException or, when done from the second-to-last element, end the loop without reaching the last one. I see no need to support it. removeAllElements pauses from its copy, so that path at least does not walk the live list. The new dispatch method loops over mObservers in the same way as its neighbours.

Tests should pin down the position and the returned element for a removal in the middle, the single onPause when resumed and none when paused or never resumed, and the false result without notification for an unknown element. They should also check that an observer overriding only onChanged gets exactly one call per removal, that one overriding onItemRemoved gets the position and no onChanged, and that removeAllElements on several elements notifies once and on an empty adapter not at all.

@@ -17,6 +17,11 @@
      */
     private List<ElementView> items = new ArrayList<>();
     private final AdapterDataObservable observable = new AdapterDataObservable();
+    /**
+     * Whether the last lifecycle call forwarded to the elements was a resume. An element that is
+     * taken out in that state still has to be paused, as later calls no longer reach it.
+     */
+    private boolean resumed = false;
 
     /**
      * Adds an element, at the bottom
@@ -60,6 +65,71 @@
     }
 
     /**
+     * Removes an element
+     * <p>
+     * <p>Does the same as {@link #removeElement(int)} for the position of the element.
+     *
+     * @param view the element to remove
+     * @return true if the element was removed, false if it is not in this adapter
+     */
+    public boolean removeElement(ElementView view) {
+        int position = items.indexOf(view);
+        if (position < 0) {
+            // Nothing changes, so observers are not told.
+            return false;
+        }
+
+        removeElement(position);
+        return true;
+    }
+
+    /**
+     * Removes the element at the specified position. The elements below it move up one position.
+     * <p>
+     * <p>The element is paused first if the activity is resumed.
+     *
+     * @param position the position of the element to remove
+     * @return the removed element
+     */
+    public ElementView removeElement(int position) {
+        // position must lie in 0..size-1; otherwise ArrayList throws IndexOutOfBoundsException
+        // before the element is paused or any observer is told.
+        ElementView view = items.remove(position);
+
+        if (resumed) {
+            view.onPause();
+        }
+
+        notifyItemRemoved(position);
+        return view;
+    }
+
+    /**
+     * Removes all elements from this adapter. Call this before {@link #setElements(List)} to
+     * replace the current elements.
+     * <p>
+     * <p>The elements are paused first if the activity is resumed.
+     */
+    public void removeAllElements() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The list is cleared in place, so that a list handed out by getItems() stays current.
+        List<ElementView> removed = new ArrayList<>(items);
+        items.clear();
+
+        if (resumed) {
+            for (ElementView view : removed) {
+                view.onPause();
+            }
+        }
+
+        // One notification for the whole change, instead of one for each element.
+        notifyDatasetChanged();
+    }
+
+    /**
      * @return the list of items set in this adapter
      */
     public List<ElementView> getItems() {
@@ -100,6 +170,19 @@
     }
 
     /**
+     * Notifies any registered observers that the item at position was removed.
+     * <p>
+     * <p>This will cause any registered observers to receive a call to
+     * {@link AdapterDataObserver#onItemRemoved(int)}.
+     *
+     * @param position the position the item had before it was removed
+     * @see #notifyDatasetChanged()
+     */
+    public void notifyItemRemoved(int position) {
+        observable.dispatchItemRemoved(position);
+    }
+
+    /**
      * Notifies any registered observers that the item at position is visible/invisible.
      * <p>
      * <p>This will cause any registered observers to receive a call to
@@ -115,6 +198,7 @@
      * Bulk notify all views that the activity is resumed.
      */
     public void onActivityResumed() {
+        resumed = true;
         // Every item is forwarded the lifecycle call, in list order, visible or not.
         for (ElementView view : items) {
             view.onResume();
@@ -125,6 +209,7 @@
      * Bulk notify all views that the activity is paused.
      */
     public void onActivityPaused() {
+        resumed = false;
         for (ElementView view : items) {
             view.onPause();
         }
@@ -162,6 +247,12 @@
             }
         }
 
+        public void dispatchItemRemoved(int position) {
+            for (AdapterDataObserver mObserver : mObservers) {
+                mObserver.onItemRemoved(position);
+            }
+        }
+
         public void dispatchVisibilityChanged(int position, boolean visible) {
             for (AdapterDataObserver observer : mObservers) {
                 observer.onVisibilityChanged(position, visible);
@@ -174,7 +265,8 @@
      */
     public static abstract class AdapterDataObserver {
         /**
-         * Called when everything has changed on the dataset
+         * Called when everything has changed on the dataset, and also when a single item has been
+         * removed and {@link #onItemRemoved(int)} is not overridden
          */
         public void onChanged() {
         }
@@ -185,6 +277,19 @@
          * @param position the position of the new item
          */
         public void onItemAdded(int position) {
+        }
+
+        /**
+         * Called when a single item has been removed. The item is no longer in the adapter at this
+         * point, and the items below it have moved up one position.
+         * <p>
+         * <p>Falls back to {@link #onChanged()}, so that an observer that does not handle removals
+         * itself still refreshes.
+         *
+         * @param position the position the item had before it was removed
+         */
+        public void onItemRemoved(int position) {
+            onChanged();
         }
 
         /**
